The gift list freezes each row the first time it is shown. If the member earns or spends points, gifts keep the colour worked out from the old balance, and there is no way to give the list a new balance at all. If the list contents change so that another gift lands at an already shown position, that position keeps showing the old gift's title, detail, cost and image. Rows should always match the gift now at their position and reflect the member's current balance. Otherwise members are told wrongly which gifts they can afford.

Today getView keeps a SparseArray of inflated rows keyed by position and ignores convertView. The comment above the cache lookup says it plainly: each row is filled only on its first request. Everything about a row is decided inside the `if (v == null)` branch. That covers title, detail, cost text, the background colour of the points layout and the image task. Once a row sits in `views`, every later request for that position returns it untouched.

That causes two separate staleness problems. The first is the colour. It comes from comparing `item.getPoint()` with `fm.getNbPoint()`, and that comparison runs once per position. The member is only ever handed over in the constructor, and there is no way to replace it. Take a gift that costs 400 with a balance of 300. The row is grey when first built. If the app later learns the member has 500 points, nothing can tell the adapter. Even if it could, the cached row would never recompute its colour, so it stays grey for the life of the adapter.

The second problem is the item itself. The cache key is the position, not the item. Suppose position 0 was first built for gift A, and the list then changes so that `getItem(0)` returns gift B. The cached row still shows A's title, detail and cost, and A's image. We already call `notifyDataSetChanged()` on this adapter when scrolling loads more gifts. With the current cache that call cannot refresh anything already built. It only matters for positions never shown before.

I want to fix both problems without giving up the cache. The cache exists so that the image for a row is fetched once, and throwing it away on every data change would restart all the LoadImage tasks. So I keep the position cache and add two rules. A cached row is reused only while it was built for the same item that now sits at its position. And the affordability colour is worked out again every time the row is handed out, because it is cheap: one findViewById and one comparison.

To know which item a cached row belongs to, I store the item as the row's tag right after inflating. The cache test becomes `v == null || v.getTag() != item`, with `item` now fetched from `getItem(position)` before the lookup instead of inside the branch. I compare by identity on purpose. ArrayAdapter hands back the very objects in its list, so an unchanged list always passes. I cannot rely on Item having a meaningful equals. The cost of identity is that a list reloaded with fresh but equal Item objects rebuilds its rows and fetches their images again. That is correct, if slightly wasteful. When the row is rebuilt, the new view replaces the old one in `views`. An image task started for the old view may still finish, but it only writes into that discarded view.

The colour logic moves out of the build branch into a small private method that finds `layoutPointsGift` in the given row and applies the same rule with the same colours. The rule stays as it is: strictly more points than the balance gives Color.rgb(164, 164, 164), otherwise R.color.APP_COLOR. So cost 500 with balance 300 is still grey, and cost 300 with balance 300 still gets the app colour. The worked example in the existing comment moves with the rule into that method's doc. The build branch calls the method where the if/else used to be. The local `layout` variable in getView then has no use, so it goes. A new `else if (item != null)` after the cache block calls the same method for a reused row. For a null item there is nothing to colour, and the empty cached row is returned as before.

For the balance, callers need a way to hand over a new member. I add a public `setFidelityMember` that stores the member and calls `notifyDataSetChanged()`. The list then asks again for the visible rows, they come back through the reuse path, and their colours are recomputed from the new balance. Rows that are not visible pick up the new balance the next time they are requested, since the colour is now computed on every request. I prefer replacing the member over re-reading some shared state, because FidelityMember is a bean passed in from outside. The fragment that builds this adapter probably already holds the member it would refresh.

Null items keep their present behaviour. The tag of such a row is null, and `getItem` returns null again, so `null != null` is false and the empty row is reused. The comment about caching empty rows stays true. The null-member requirement changes slightly in timing. Before, `fm` was only dereferenced when a row was first built. Now it is also dereferenced whenever a cached non-null row is shown again. So the member must not be null whenever rows are shown, and I update the file header to say that. The setter does not guard against null. That keeps the existing contract rather than inventing a fallback colour.

Callers keep working unchanged. The constructor signature stays as it is, so FragmentAllGifts still builds the adapter the same way. GiftListOnScroll still calls `notifyDataSetChanged()` after loading more gifts. Positions that now hold a different object get rebuilt, and unchanged ones are reused with a fresh colour. The image lookup, including the group fallback through GroupController and the null URL for an unknown group, is untouched. So is processLoadImage.

Take two concrete cases. First, a gift costing 400 at position 2, with the member at 300. Today the row is grey forever. With the change it is grey on first display. After `setFidelityMember` is given a member with 500 points, the next getView for position 2 sees the same item in the tag, reuses the row and paints it with APP_COLOR. Second, position 0 built for gift A, then the list changes so that position 0 holds gift B. Today getView(0) returns A's row. With the change the tag A differs from B, so a fresh row is inflated with B's texts, colour and image, and it replaces A's row in the cache.

A test should pin down both rules. In the first, build the row for an item costing more than the balance, set a richer member, request the same position again, and expect the same view instance with the app colour on `layoutPointsGift`. In the second, swap the object at a position and expect a different view whose title matches the new item's description. A third check should confirm that requesting an unchanged position twice returns the identical view, so images are not fetched again. A fourth should confirm that equal cost and balance still counts as affordable.

The comments change with the code. The getView comment no longer claims rows are filled only on first request. The header now describes reuse by item and the recomputed colour. The field doc says the balance is read each time a row is shown and that the member can be replaced.

@@ -1,9 +1,12 @@
 /*
  * Builds one cached row per gift Item, showing title, detail and point cost, and colours the
  * points area by whether the member can afford the gift. The comparison uses the point balance of
- * the FidelityMember given to the constructor, so that member must not be null once a row is
- * built. When the item has no image of its own, the image URL of its group is fetched through
- * GroupController. The chosen URL is handed to a LoadImage task whose listener is this adapter.
+ * the current FidelityMember, given to the constructor or replaced later through
+ * setFidelityMember, so that member must not be null whenever rows are shown. A cached row is
+ * reused only while it was built for the item now at its position, and its points colour is
+ * worked out again each time it is shown. When the item has no image of its own, the image URL of
+ * its group is fetched through GroupController. The chosen URL is handed to a LoadImage task whose
+ * listener is this adapter.
  */
 package com.obrorix.loyaltyavenue.adapter;
 
@@ -33,8 +36,8 @@
 public class GiftAdapter extends ArrayAdapter<Item> implements LoadImageListener
 {
 	/**
-	 * Member whose point balance, read at each row build, decides the background colour of the
-	 * points area.
+	 * Member whose point balance, read each time a row is shown, decides the background colour of
+	 * the points area. It can be replaced through setFidelityMember.
 	 */
 	private FidelityMember fm;
 	private Context context;
@@ -47,44 +50,44 @@
 		this.fm = fm;
 	}
 	
+	/**
+	 * Replaces the member whose balance decides which gifts are shown as affordable, for instance
+	 * after the member has earned or spent points, and refreshes the list so that rows already
+	 * built take the colours of the new balance.
+	 */
+	public void setFidelityMember(FidelityMember fm)
+	{
+		this.fm = fm;
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Rows are cached by position and convertView is ignored, so each row is filled only on
-		// its first request.
+		// Rows are cached by position and convertView is ignored. A cached row is reused only while
+		// it was built for the item now at that position, which it keeps as its tag; otherwise the
+		// row is built again and replaces the cached one.
+		Item item = getItem(position);
 		View v = views.get(position);
-		if (v == null) 
+		if (v == null || v.getTag() != item) 
 		{
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			v = vi.inflate(R.layout.gift_item, null);
-
-			Item item = getItem(position);
+			v.setTag(item);
 
 			if (item != null) 
 			{
 				ImageView img = (ImageView) v.findViewById(R.id.imageViewGift);
 				TextView title = (TextView) v.findViewById(R.id.titleGift);
 				TextView descr = (TextView) v.findViewById(R.id.detailGift);
-				LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutPointsGift);
 				TextView points = (TextView) v.findViewById(R.id.pointsGift);
 				
 				title.setText(item.getDescr());
 				descr.setText(item.getDetail());
 				points.setText(Integer.toString(item.getPoint()));
-				// Strictly more points than the balance turns the area grey; e.g. cost 500 with
-				// balance 300 is grey, while cost 300 with balance 300 gets the app colour.
-				if( item.getPoint() > fm.getNbPoint() )
-				{
-					// Not enough points
-					layout.setBackgroundColor(Color.rgb(164, 164, 164));
-				}
-				else
-				{
-					// enough points
-					layout.setBackgroundColor(context.getResources().getColor(R.color.APP_COLOR));
-				}
+				updatePointsColour(v, item);
 				
 				// get image
 				String itemImage = item.getImage();
@@ -108,8 +111,33 @@
 			// Cached even when the item is null, leaving an empty inflated row at that position.
 			views.put(position, v);
 		}
+		else if (item != null)
+		{
+			// Same item as when the row was built: only the affordability may have changed.
+			updatePointsColour(v, item);
+		}
 
 		return v;
+	}
+	
+	/**
+	 * Colours the points area of a row built for the given item by comparing its cost with the
+	 * current balance of the member. Strictly more points than the balance turns the area grey;
+	 * e.g. cost 500 with balance 300 is grey, while cost 300 with balance 300 gets the app colour.
+	 */
+	private void updatePointsColour(View v, Item item)
+	{
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutPointsGift);
+		if( item.getPoint() > fm.getNbPoint() )
+		{
+			// Not enough points
+			layout.setBackgroundColor(Color.rgb(164, 164, 164));
+		}
+		else
+		{
+			// enough points
+			layout.setBackgroundColor(context.getResources().getColor(R.color.APP_COLOR));
+		}
 	}
 	
 	public void processLoadImage(ImageViewDrawable result)
